When this result dialog shows a wrong-looking grid or crashes on the check button, logcat says nothing useful. The column count comes silently from the blue list. An empty or null list falls back to one column without a word, and unequal blue and red lists go unnoticed. A tap before the callback is set ends in a bare NullPointerException. Each of these cases should leave a clear log line.

The constructor takes two lists of image URLs, hands both to GamepkthreeImageAdapter, and sizes the GridLayoutManager from blueimage alone. If blueimage is null or empty, it quietly drops to a span count of 1. The redimage list is never examined. The check button forwards taps to checkButtonOnclick, and the comment only says that setCheckButtonOnclick must be called before the first tap. None of these paths writes anything to the log. So a one-column grid, a grid whose halves do not line up, or a crash inside onClick gives no hint of what went in.

The tap case is more than theory. The caller in GameStart calls show() first, then getImageView(), and only after that calls setCheckButtonOnclick. There is a short window where the dialog is on screen and the button is live but the callback field is still null. A tap in that window throws a NullPointerException from an anonymous class. The stack trace does not say that the callback was missing.

I want diagnostics, not a change in behaviour. Before choosing the layout manager, I log one debug line with both list sizes, written as "null" for a null list, because the column count depends on them. In the fallback branch I add a warning that says whether blueimage was null or empty. After the choice, if both lists exist and their sizes differ, I warn with both counts. The adapter probably pairs blue and red entries, but I do not assume what it does with the extra ones; the message only states the mismatch. In the click listener I log an error when checkButtonOnclick is null and then still make the call, so the crash and its exception type stay as they are. Returning early instead would silently swallow taps and hide a wiring bug, which goes beyond logging. This needs android.util.Log and a TAG constant named after the class, in the style of a plain private static final field.

Two examples. With three blue and three red URLs, the grid today has three columns and logs nothing. Afterwards it still has three columns and writes one debug line, "building result grid: blue=3, red=3". With an empty blue list and two red URLs, today's grid has one column and nothing is logged. Afterwards it is still one column, with the debug line "blue=0, red=2", a warning that the blue list is empty so the grid falls back to one column, and a warning that the lists differ (blue=0, red=2). If redimage is null, only the debug line shows "red=null". The mismatch check is skipped because the adapter's handling of null is its own concern.

A test should check that the span count is unchanged for null, empty and non-empty blue lists. It should also check that a tap without a callback still throws NullPointerException, and that the error line is logged before it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private ImageView imageView;
     private RecyclerView recyclerView;
     private CheckButtonOnclick checkButtonOnclick;
+    private static final String TAG = "GameStartOverMorePk";
 
     private Dialog dialog;
 
@@ -47,10 +49,19 @@
         // The column count equals the number of blue images, so three blue URLs give a
         // three-column grid. A null or empty list falls back to one column, because
         // GridLayoutManager rejects a span count below one.
+        String blueSize = blueimage == null ? "null" : String.valueOf(blueimage.size());
+        String redSize = redimage == null ? "null" : String.valueOf(redimage.size());
+        Log.d(TAG, "building result grid: blue=" + blueSize + ", red=" + redSize);
         if (blueimage != null && !blueimage.isEmpty()) {
             gridLayoutManager = new GridLayoutManager(context, blueimage.size());
         } else {
+            Log.w(TAG, "blue image list is " + (blueimage == null ? "null" : "empty")
+                    + ", falling back to a single-column grid");
             gridLayoutManager = new GridLayoutManager(context, 1);
+        }
+        if (blueimage != null && redimage != null && blueimage.size() != redimage.size()) {
+            Log.w(TAG, "blue and red image lists differ in size (blue=" + blueSize
+                    + ", red=" + redSize + ")");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -66,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 // setCheckButtonOnclick must be called before the first tap.
+                if (checkButtonOnclick == null) {
+                    Log.e(TAG, "check button tapped before setCheckButtonOnclick was called");
+                }
                 checkButtonOnclick.onClick(v);
             }
         });
